Building the JSON for a RequestBean changes the bean itself. toJson writes the SDK's own values into the same map that holds the caller's parameters, so a caller's roleId is lost, getParam answers differently before and after sending, and a bean that is sent twice can carry an androidId from the first time. Building a request should leave the caller's parameters exactly as they were, and each build should use only current SDK values. The SDK's values must still win in what is sent, under the same names and in the same form. After a build, getParam should return only what the caller added.

The bean does two jobs with one map. addParam stores what the caller wants to send, and toJson then puts the SDK's own fields into that same paramMaps before handing it to JSONObject. The resulting string is right, but the bean is no longer what the caller built. The current comments say as much: the puts go into the map the caller filled, and each call leaves them there. So this is known behaviour, but it makes a method that reads like a plain conversion into one with a lasting effect.

The clearest symptom is getParam. Take a bean with ckAppId 12 and two caller entries, roleId "77" and payType "3", at a moment when no extra role data is set. Before toJson, getParam("roleId") gives "77". After toJson it gives "1", because the fallback has been put over the entry, and "77" is gone for good. The map has grown from two entries to sixteen when a context exists, since toJson writes fifteen names and one of them was already there.

With the new code the same bean still has two entries after toJson, and getParam("roleId") is "77" both times. The JSON is unaffected: it carries roleId "1", payType "3", ckAppId "12" as a string, and the remaining SDK fields. That is the line I want to hold. The SDK's value keeps winning on the wire, because the server presumably relies on those fields, and only the damage to the bean goes away.

The second symptom needs two builds. The androidId put is guarded by a check on the context, and without a context the key is simply not written. On a fresh bean that means it is missing from the JSON. On a bean already built once with a context, the old value is still sitting in paramMaps, so a second toJson without a context sends the earlier id. If the first call stored "abc", the second sends "abc" too, although the guard was meant to leave the key out. Starting each build from the caller's entries makes the guard mean the same thing every time.

The cause in both cases is the shared map, so the fix is to stop sharing it. toJson makes a new HashMap from paramMaps, puts the SDK's values into that copy and builds the JSONObject from it. Caller entries go in first and SDK values after them, which gives the same precedence as today. A shallow copy is enough, because toJson only ever puts whole values under names and never changes a value object that the caller passed in.

I considered the opposite arrangement, leaving paramMaps shared and removing the SDK's names after the JSON is built. That would take the SDK's values out of the map but not bring back a caller's overwritten roleId, unless the old values were saved first, and an exception halfway through would leave the bean in a mixed state. Another option is to have addParam refuse the SDK's names. That would change what a caller may pass and could break code that works today, so I prefer to accept the entry, keep it, and say clearly in the comment that it is not what gets sent.

The type and visibility of paramMaps stay as they are. RoleDataRequestBean extends this class and has its own toJson, and it probably puts into the protected map directly. That keeps compiling and working. What still has to be checked is whether it calls the parent's toJson and afterwards expects to find the SDK's fields in paramMaps. If it does, it would need to build on the returned string or put those fields itself. If it fills the map first and then calls the parent, nothing differs for it.

Other callers look safe. The payment adapter reads payType and productId back through getParam, and neither is among the fifteen names toJson writes, so those reads give what they give now. The HTTP code writes the string from toJson to the connection, and that string has the same content on a first build.

Since every put has to target the copy anyway, this is a good moment to break the long method up. It currently runs app ids, device facts, sub-channel fields and role fields together, with nothing marking where one group ends. I split it into four private methods, each taking the map to fill, and toJson becomes a short list of steps. The steps run in the order in which the puts happen today, so the SDK getters are also called in the same sequence. I keep the methods private because nothing needs to override them yet, and a private name cannot clash with one in a subclass.

I leave the role expressions as they are. Each of the three checks getExtraData for null and falls back to "1". It is tempting to check once at the top and then read three values, but that would widen the gap between the check and the last read if another thread clears the role in between. Holding the role object in a local variable would be neater, but it is a separate concern from keeping the caller's map intact, so I do not mix it in.

The comments need as much care as the code, because several of them describe the old behaviour as fact. The note at the top of the file says both steps write to the same map, which stops being true. The comment on paramMaps should say that it holds the caller's entries, and getParam should say that it never returns values added during a build. addParam is the right place to list the SDK's names, since that is where somebody would otherwise try to override one of them and wonder why it has no effect.

That list has one exception worth spelling out. If the caller adds androidId and there is no context, nothing replaces the entry and it is sent as given. This already holds for a first build today, and I keep it. The app id, the channel id and the action code can be changed properly, through their setters, so the setter comments should point out that they are the way to do it and that addParam is not. Because toJson reads those fields on each call, a setter used between two builds takes effect in the second one, as it does now.

The cost is one extra map per request, with a few dozen entries at most in any likely use. Next to a network call that is nothing. Null values behave as before, because HashMap accepts them in the copy just as it does in the original, and the same JSONObject constructor receives them. The order of keys in the text was never promised by a HashMap, so no reader of the JSON should depend on it.

A test should pin down four things. After toJson, getParam returns the caller's roleId and gives null for a name such as act that the caller never added. The JSON still holds the SDK's value for a name that both sides supply. Two builds with nothing changed in between give equal JSON content. And a build with a context followed by one without leaves androidId out of the second result, while an androidId that the caller added is sent in that second case.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in a map and turns them into a JSON string. Callers add their own
- * entries with addParam. toJson then merges in the app and channel ids, the action code, device
- * fields and the current role's ids, and builds the JSONObject. Both steps write to the same map,
- * so a caller entry under one of those keys is overwritten.
+ * entries with addParam, and only those stay in the map. Each toJson call copies them into a new
+ * map, adds the app and channel ids, the action code, device fields and the current role's ids,
+ * and builds the JSONObject from the copy. A value added there replaces a caller entry under the
+ * same key, but in the copy only.
  */
 package com.zaltedor.opensdk.bean;
 
@@ -14,6 +15,7 @@
 import com.zaltedor.opensdk.utils.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,7 +24,8 @@
  */
 public class RequestBean {
     /**
-     * request info data
+     * request info data: the entries added with addParam. toJson here only reads this map, so
+     * building a request leaves it as it was.
      */
     protected HashMap<String, Object> paramMaps = new HashMap<String, Object>();
     /**
@@ -47,6 +50,11 @@
 
     /**
      * 添加请求参数
+     * <p>
+     * toJson fills in these names itself: ckAppId, ckChannelId, act, androidId, imei, phone_model,
+     * osVersion, osVersionName, AID, subCkAppId, isTest, subCkChannelId, roleId, zoneId, serverId.
+     * An entry added under one of them stays readable through getParam, but the SDK's value is
+     * sent in its place. Only androidId is sent as added when there is no context.
      *
      * @param name
      * @param value
@@ -59,6 +67,9 @@
 
     /**
      * 获取参数
+     * <p>
+     * Finds only what addParam stored, whether or not toJson has run. Values that toJson adds to
+     * the request are not returned.
      *
      * @param name
      * @return
@@ -90,6 +101,9 @@
     }
 
     /**
+     * Changes the app id that later toJson calls send. addParam cannot do this, because toJson
+     * puts this value over a "ckAppId" entry.
+     *
      * @param ckAppId the ckAppId to set
      */
     public void setCkAppId(int ckAppId) {
@@ -104,6 +118,9 @@
     }
 
     /**
+     * Changes the channel id that later toJson calls send. addParam cannot do this, because toJson
+     * puts this value over a "ckChannelId" entry.
+     *
      * @param ckChannelId the ckChannelId to set
      */
     public void setCkChannelId(int ckChannelId) {
@@ -114,44 +131,90 @@
         return action;
     }
 
+    /**
+     * Changes the action code that later toJson calls send. addParam cannot do this, because
+     * toJson puts this value over an "act" entry.
+     *
+     * @param action the action to set
+     */
     public void setAction(int action) {
         this.action = action;
     }
 
     /**
+     * Builds the request from the caller's entries and the SDK's own values. The SDK's values are
+     * read again on each call and are not kept in the bean.
+     *
      * @return json string
      */
     public String toJson() {
 
-        // These puts go into the same map the caller filled. Each toJson call leaves them there,
-        // and a later call overwrites them. The ints are stored as strings, e.g. an app id of 12
-        // becomes "12", not 12, in the JSON.
-        paramMaps.put("ckAppId", String.valueOf(ckAppId));
-        paramMaps.put("ckChannelId", String.valueOf(ckChannelId));
-        paramMaps.put("act", String.valueOf(action));
-        // Without a context the androidId key is never put, so it is missing from the JSON.
+        // A copy, so the caller's entries are still intact after the request has been built.
+        Map<String, Object> params = new HashMap<String, Object>(paramMaps);
+        // The SDK's values go in after the caller's, so they win under a shared name.
+        putAppParams(params);
+        putDeviceParams(params);
+        putSubChannelParams(params);
+        putRoleParams(params);
+        JSONObject jsonObject = new JSONObject(params);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds the app id, the channel id and the action code.
+     *
+     * @param params the map the JSON is built from
+     */
+    private void putAppParams(Map<String, Object> params) {
+        // The ints are stored as strings, e.g. an app id of 12 becomes "12", not 12, in the JSON.
+        params.put("ckAppId", String.valueOf(ckAppId));
+        params.put("ckChannelId", String.valueOf(ckChannelId));
+        params.put("act", String.valueOf(action));
+    }
+
+    /**
+     * Adds the device ids, the phone model and the system version.
+     *
+     * @param params the map the JSON is built from
+     */
+    private void putDeviceParams(Map<String, Object> params) {
+        // Without a context androidId is not put, so the JSON has it only if the caller added it.
         if (YXSDK.getInstance().getContext() != null) {
-            paramMaps
+            params
                     .put("androidId",
                             Settings.Secure.getString(YXSDK.getInstance()
                                     .getContext().getContentResolver(),
                                     Settings.Secure.ANDROID_ID));
         }
         // imei and AID both carry the value from getAID().
-        paramMaps.put("imei", YXSDK.getInstance().getAID());
-        paramMaps.put("phone_model", DeviceUtil.getMobileModel());
-        paramMaps.put("osVersion", DeviceUtil.getMobileOSLevel());
-        paramMaps.put("osVersionName", DeviceUtil.getMobileOS());
-        paramMaps.put("AID", YXSDK.getInstance().getAID());
-        paramMaps.put("subCkAppId", YXSDK.getInstance().getSubCKAppId());
-        paramMaps.put("isTest", SDKParams.isTest());
-        paramMaps.put("subCkChannelId", YXSDK.getInstance().getSubChannelID());
+        params.put("imei", YXSDK.getInstance().getAID());
+        params.put("phone_model", DeviceUtil.getMobileModel());
+        params.put("osVersion", DeviceUtil.getMobileOSLevel());
+        params.put("osVersionName", DeviceUtil.getMobileOS());
+        params.put("AID", YXSDK.getInstance().getAID());
+    }
+
+    /**
+     * Adds the sub app id, the sub channel id and the test flag.
+     *
+     * @param params the map the JSON is built from
+     */
+    private void putSubChannelParams(Map<String, Object> params) {
+        params.put("subCkAppId", YXSDK.getInstance().getSubCKAppId());
+        params.put("isTest", SDKParams.isTest());
+        params.put("subCkChannelId", YXSDK.getInstance().getSubChannelID());
+    }
+
+    /**
+     * Adds the ids of the current role.
+     *
+     * @param params the map the JSON is built from
+     */
+    private void putRoleParams(Map<String, Object> params) {
         // When no extra role data is set, roleId, zoneId and serverId all fall back to "1".
-        paramMaps.put("roleId", YXUser.getInstance().getExtraData() == null ? "1" : YXUser.getInstance().getExtraData().getRoleID());
-        paramMaps.put("zoneId", YXUser.getInstance().getExtraData() == null ? "1" : YXUser.getInstance().getExtraData().getZoneId());
-        paramMaps.put("serverId", YXUser.getInstance().getExtraData() == null ? "1" : YXUser.getInstance().getExtraData().getServerID());
-        JSONObject jsonObject = new JSONObject(paramMaps);
-        return jsonObject.toString();
+        params.put("roleId", YXUser.getInstance().getExtraData() == null ? "1" : YXUser.getInstance().getExtraData().getRoleID());
+        params.put("zoneId", YXUser.getInstance().getExtraData() == null ? "1" : YXUser.getInstance().getExtraData().getZoneId());
+        params.put("serverId", YXUser.getInstance().getExtraData() == null ? "1" : YXUser.getInstance().getExtraData().getServerID());
     }
 
 }
